Spoken commands that are saved as list items often go unrecognised when the row's action is run. Command words are matched with exact case, so "снять 12", "ПОСТАВИТЬ 12" or "Сняться с 17" do nothing. "Пришел на" written with "е" instead of "ё" is also ignored. Object names have the same weakness: a saved "Ёлочка" never matches a spoken "елочку". In these cases the row jumps to the top and nothing else happens. Command words and object names should match regardless of letter case and of ё/е spelling. Order of tried commands, target cutting, messages and status codes stay as they are.

When the release lands inside swipeBounds and swipeState is 3, startObject looks for one of four command phrases in the item text. It tries them in a fixed order: "Поставить", "пришёл на", "Снять ", then "сняться с". Each search is a plain case-sensitive String.indexOf on the raw text. So "Поставить" and "Снять " only match when capitalised, and "сняться с" only matches in lower case. "пришёл на" only matches with the letter ё. Item text probably comes from speech recognition, which is loose about capitals and very often writes "е" where "ё" belongs. Any mismatch makes the method fall through every branch and return. By then the item has already been moved to index 0 and the view pager hidden, so the user sees the row jump and nothing else.

The object-name comparison has the same weakness. Each branch trims the saved name, drops a trailing "а", lower-cases it with toLowerCase, and looks for it in the lower-cased target. Case is already handled there, but ё/е is not. A saved "Ёлочка" becomes "ёлочк", which never occurs in "поставить елочку".

I want one normalisation that serves both purposes. It maps each char through Character.toLowerCase and turns "ё" into "е". I do it char by char into a char array instead of calling String.toLowerCase. That keeps the string length exactly equal to the input, which the phrase search depends on. It also avoids the default-locale behaviour of String.toLowerCase.

Length matters because of how targets are cut. Each branch takes the phrase index and then calls text.indexOf(" ", index) on the original text, then substrings from there. If I search for the phrase in a normalised copy that has the same length, the index points at the same spot in text. The substring, and therefore the target and the "Не найден объект" message, still come from the original text. I considered normalising text itself. That would leak "е" into the not-found message, and it changes more than the task asks. Searching a copy is the smaller change.

The phrases searched for become the normalised forms "поставить", "пришел на", "снять " and "сняться с", tried in the same order. One ordering question needs checking: could "снять " now swallow texts meant for "сняться с"? It cannot. In "сняться" the soft sign is followed by "с", not by a space, so "снять " never occurs inside it. The comments after the phrase checks stay true. The space found after "снять " is still the one ending that word. The space found from the "пришел на" index is still the one inside the phrase. I extend the comment that lists the command forms to say that case and ё/е are ignored and that indices carry over to text.

For names, each branch compares normalizeForMatch(target) with normalizeForMatch(shortName). Only the comparison uses the normalised values. target itself keeps its current value, so the first-word cutting in the "сняться с" and "Снять " branches and the not-found texts behave exactly as before. The trailing-"а" stripping is unchanged and still runs on the trimmed saved name before normalisation. A name ending in capital "А" therefore keeps that letter, as it does today. The numeric id comparisons need no change, since ids and post numbers are digits.

Example one: an unnamed object with id "12" and the item text "снять 12". Today "Снять " is not found and "сняться с" is not found, so the method returns with nothing set. With the new lines, matchText is "снять 12" and the disarm index is 0. The space after it is at 5, so the target is "12". The id branch then finds "12", maxId becomes 12, and setObjectStatus(12, 1) runs after the "doing" sound.

Example two: id "7" has the saved name "Ёлочка", and the text is "Поставить елочку". Today the arm branch is entered and the target is "елочку", but the name becomes "ёлочк" and does not match. The loop ends with maxId 0, so "Не найден объект елочку" is shown and the item is removed. With the new lines, both sides become "елочк" and "елочку". The name matches, and setObjectStatus(7, 0) runs.

Edge cases: an empty text normalises to an empty string and falls through as before. A target left empty when no space follows "поставить" still compares the same way. normalizeForMatch("") is "", and indexOf of any non-empty name in it is -1. Characters outside Cyrillic are only lower-cased. Surrogate halves pass through Character.toLowerCase unchanged, so the length invariant holds.

A test should pin several things. The normalised string must always have the input's length. "ПОСТАВИТЬ 12", "снять 12" and "Пришел на 17" (with id "100017") must reach their branches with targets "12", "12" and "на 17". "Сняться с 17" must still reach the last branch and not the "снять " one. A saved name with ё must match a target spelled with е and the other way round. The not-found message must keep the original spelling of the target.

@@ -123,6 +123,19 @@
 		adapter.notifyItemRangeChanged(position, adapter.items.size());
 	}
 
+	/**
+	 * Приводит текст к виду для сравнения: нижний регистр и "е" вместо "ё". Символы меняются по
+	 * одному, поэтому длина строки сохраняется и индексы совпадают с индексами в исходном тексте.
+	 */
+	private static String normalizeForMatch(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = Character.toLowerCase(chars[i]);
+			chars[i] = c == 'ё' ? 'е' : c;
+		}
+		return new String(chars);
+	}
+
 	/** Переносит элемент в начало списка и ищет объект по тексту команды */
 	private static void startObject(MainLoginPwd activity, int position) {
 		// The screen switches to the status text while the command is handled.
@@ -150,8 +163,12 @@
 		activity.objectIndex = item.count;
 		
 		// Command forms are tried in order: "Поставить", "пришёл на", "Снять ", then "сняться с".
-		// A text with none of them returns after the steps above.
-		int armIndex = text.indexOf("Поставить", 0);
+		// They are looked up in matchText, so letter case is ignored and "е" counts as "ё"
+		// ("ПОСТАВИТЬ", "Пришел на" and "снять " all match). matchText has the length of text, so
+		// an index found there points at the same place in text, and targets are still cut from
+		// text itself. A text with none of them returns after the steps above.
+		String matchText = normalizeForMatch(text);
+		int armIndex = matchText.indexOf("поставить", 0);
 		if (armIndex != -1) {
 			int armSpaceIndex = text.indexOf(" ", armIndex);
 			// The target is everything after the first space following the phrase, trimmed and
@@ -178,8 +195,10 @@
 					if (shortName.length() > 2 && shortName.substring(shortName.length() - 1).equals("а")) {
 						shortName = shortName.substring(0, shortName.length() - 1);
 					}
-					String lowerName = shortName.toLowerCase();
-					if (target.indexOf(lowerName, 0) != -1) {
+					// Name and target are normalized the same way, so a saved "Ёлочка" also
+					// matches a spoken "елочку".
+					String lowerName = normalizeForMatch(shortName);
+					if (normalizeForMatch(target).indexOf(lowerName, 0) != -1) {
 						activity.playRawSound("doing");
 						// setObjectStatus gets 0 here and in the "пришёл на" branch, and 1 in the
 						// "Снять " and "сняться с" branches.
@@ -216,7 +235,7 @@
 			return;
 		}
 		
-		int arrivedIndex = text.indexOf("пришёл на", 0);
+		int arrivedIndex = matchText.indexOf("пришел на", 0);
 		if (arrivedIndex != -1) {
 			// The search starts at the space inside "пришёл на", so for "X пришёл на 5" the target
 			// is "на 5".
@@ -233,7 +252,7 @@
 					if (shortName.length() > 2 && shortName.substring(shortName.length() - 1).equals("а")) {
 						shortName = shortName.substring(0, shortName.length() - 1);
 					}
-					if (target.indexOf(shortName.toLowerCase(), 0) != -1) {
+					if (normalizeForMatch(target).indexOf(normalizeForMatch(shortName), 0) != -1) {
 						activity.setObjectStatus(Integer.valueOf((String) activity.objectList.get(j)), 0);
 						activity.isRecognizing = true;
 						activity.isSpeaking = false;
@@ -271,15 +290,15 @@
 		}
 		
 		// The space found is the one ending "Снять ", so the target starts right after that word.
-		int disarmIndex = text.indexOf("Снять ", 0);
+		int disarmIndex = matchText.indexOf("снять ", 0);
 		if (disarmIndex != -1) {
 			disarmIndex = text.indexOf(" ", disarmIndex);
 		}
 		// Without "Снять ", the text is checked for "сняться с". If that is absent too, the method
-		// returns.
+		// returns. "снять " never matches inside "сняться", whose soft sign is followed by "с".
 		if (disarmIndex == -1) {
 			// leaveIndex moves to the space inside "сняться с", so the target begins with "с".
-			int leaveIndex = text.indexOf("сняться с", 0);
+			int leaveIndex = matchText.indexOf("сняться с", 0);
 			if (leaveIndex != -1) {
 				leaveIndex = text.indexOf(" ", leaveIndex);
 			}
@@ -299,7 +318,7 @@
 						if (shortName.length() > 2 && shortName.substring(shortName.length() - 1).equals("а")) {
 							shortName = shortName.substring(0, shortName.length() - 1);
 						}
-						if (target.indexOf(shortName.toLowerCase(), 0) != -1) {
+						if (normalizeForMatch(target).indexOf(normalizeForMatch(shortName), 0) != -1) {
 							activity.isRecognizing = true;
 							activity.isSpeaking = true;
 							activity.setObjectStatus(Integer.valueOf((String) activity.objectList.get(j)), 1);
@@ -354,7 +373,7 @@
 				if (shortName.length() > 2 && shortName.substring(shortName.length() - 1).equals("а")) {
 					shortName = shortName.substring(0, shortName.length() - 1);
 				}
-				if (target.indexOf(shortName.toLowerCase(), 0) != -1) {
+				if (normalizeForMatch(target).indexOf(normalizeForMatch(shortName), 0) != -1) {
 					activity.playRawSound("doing");
 					activity.isRecognizing = false;
 					activity.setObjectStatus(Integer.valueOf((String) activity.objectList.get(j)), 1);
